In Texts.text, the rule that a set defaults bit leaves an argument to Text's own default is spelled out again for every argument. For the font style, decoration and style it is also tangled with the runtime type check, and the font style packs its italic conversion into the same line. That makes a wrong bit or a flipped condition easy to miss. Please restructure the method so the defaults rule is stated once, each argument reads as its bit and its value, and the italic conversion can be checked on its own. Every caller must get exactly what it gets today.

Texts.text passes fourteen arguments through the defaults mask, and each one carries its own copy of the same test: mask with a shifted one, compare with zero, pick null or the value. The rule is simple, but it exists fourteen times, and the only part that differs is a small number buried in the middle of the expression. A reader checking that font weight uses bit 6 and font style uses bit 5, which appear in that order, has to read past the same operators on every line to find out.

Three of those lines do more. The font style, the decoration and the style join the mask test to a negated instanceof with an or, so one condition answers two unrelated questions: did the caller leave this out, and is the value of a usable type. The font style then goes further and compares intValue with 1 to decide on italic. Weight and alignment already avoid this, because weightOf and alignOf do the conversion and the mask test stays separate. The font style is the odd one out, and its behaviour is explained in a comment at the top of the call instead of beside the conversion.

I want one small generic helper that takes the mask, a bit number and a value, and returns null when the bit is set and the value otherwise. Every argument then has the same shape, with its number in a fixed position. I pass the bit number and not a shifted mask, since the numbers are how the bits are already talked about in the comments. A set of named constants is the obvious alternative, but it would leave fourteen copies of the conditional in place, and the repeated conditional is what I want to be rid of. The constant names would also mostly echo the argument name on the same line.

For the font style I follow the pattern of weightOf and alignOf with a package-private italicOf returning a Boolean. A Number gives true when its intValue is 1 and false for anything else, and a value that isn't a Number gives null. The decoration and the style need only a type check and a cast, with no conversion, so a plain instanceof conditional inline is enough. A method for each would be more ceremony than the one expression deserves.

Two inputs show that the results hold. With defaults 262056, which the program does pass, bits 5 and 10 are set while bits 2, 4 and 6 are clear. Today that gives null for the font style and alignment, and passes the colour, font size and converted weight; through the helper each of those comes out the same. With defaults 0 and a font style of Integer 0, the present line gets past both halves of its condition and yields false. Under the new code italicOf gives false, and the helper hands it on because bit 5 is clear.

One thing does shift: evaluation order. Today weightOf and alignOf are skipped when their bit is set, whereas an argument to a helper is always computed first. That is safe for the font style, decoration and style, because their casts sit behind an instanceof check. The weight and alignment conversions likewise only read a value after testing its type, so their result is simply thrown away when the bit is set. Boxing isn't a concern either: the primitive long, int and boolean arguments already become boxed values wherever null is the alternative, and the type parameter infers the same wrappers.

The comments have to follow the code. The explanation of the font style belongs in italicOf, and the opening file comment, which mentions only weightOf and alignOf, should mention the italic conversion too. The comment above the call keeps its 0b110 example and says that the numbers are the bits from the class comment, because a bare 9 or 14 in a call needs that pointer.

Tests can pin the small pieces directly. For italicOf I would check 1, 0, a non-Number and null, expecting true, false, null and null. For the helper I would check a set bit, a clear bit, and a neighbouring bit set while the requested one is clear, which catches an off-by-one in the shift. The complete call goes to ComposeWidgets.INSTANCE and probably needs a composition to run, so the pairing of numbers with arguments is best confirmed by reading the call against the class comment, which the uniform shape makes quick.

@@ -2,8 +2,8 @@
  * Adapts a call carrying every Material Text argument plus a defaults bit mask into
  * ComposeWidgets.text, where null stands for the default. Each argument whose bit is set, or whose
  * runtime type doesn't fit, becomes null. weightOf and alignOf turn the loosely typed weight and
- * alignment into int codes. The composer is unwrapped with Composer.real, and both change masks
- * are passed on as 0.
+ * alignment into int codes, italicOf the font style into a Boolean. The composer is unwrapped
+ * with Composer.real, and both change masks are passed on as 0.
  */
 package unnamed;
 
@@ -28,24 +28,23 @@
             Object fontStyle, long letterSpacing, Object decoration, Object textAlign, long lineHeight, int overflow,
             boolean softWrap, int maxLines, int minLines, Object style, Object composer, int changed, int changed1,
             int defaults) {
-        // For example, defaults = 0b110 (bits 1 and 2) drops modifier and color and keeps every
-        // other argument; a font style that is a Number gives true only when it equals 1, so 0
-        // gives false rather than null.
+        // The numbers are the bits listed in the class comment. For example, defaults = 0b110
+        // (bits 1 and 2) drops modifier and color and keeps every other argument.
         ComposeWidgets.INSTANCE.text(text,
-                ModifierChain.of((defaults & 1 << 1) != 0 ? null : modifier).toModifier(),
-                (defaults & 1 << 2) != 0 ? null : color,
-                (defaults & 1 << 4) != 0 ? null : fontSize,
-                (defaults & 1 << 6) != 0 ? null : weightOf(fontWeight),
-                (defaults & 1 << 5) != 0 || !(fontStyle instanceof Number) ? null : ((Number) fontStyle).intValue() == 1,
-                (defaults & 1 << 8) != 0 ? null : letterSpacing,
-                (defaults & 1 << 9) != 0 || !(decoration instanceof TextDecoration) ? null : (TextDecoration) decoration,
-                (defaults & 1 << 10) != 0 ? null : alignOf(textAlign),
-                (defaults & 1 << 11) != 0 ? null : lineHeight,
-                (defaults & 1 << 12) != 0 ? null : overflow,
-                (defaults & 1 << 13) != 0 ? null : softWrap,
-                (defaults & 1 << 14) != 0 ? null : maxLines,
-                (defaults & 1 << 15) != 0 ? null : minLines,
-                (defaults & 1 << 17) != 0 || !(style instanceof TextStyle) ? null : (TextStyle) style,
+                ModifierChain.of(given(defaults, 1, modifier)).toModifier(),
+                given(defaults, 2, color),
+                given(defaults, 4, fontSize),
+                given(defaults, 6, weightOf(fontWeight)),
+                given(defaults, 5, italicOf(fontStyle)),
+                given(defaults, 8, letterSpacing),
+                given(defaults, 9, decoration instanceof TextDecoration ? (TextDecoration) decoration : null),
+                given(defaults, 10, alignOf(textAlign)),
+                given(defaults, 11, lineHeight),
+                given(defaults, 12, overflow),
+                given(defaults, 13, softWrap),
+                given(defaults, 14, maxLines),
+                given(defaults, 15, minLines),
+                given(defaults, 17, style instanceof TextStyle ? (TextStyle) style : null),
                 Composer.real(composer), 0, 0);
     }
 
@@ -61,6 +60,12 @@
         return weight instanceof Number ? ((Number) weight).intValue() : null;
     }
 
+    static Boolean italicOf(Object fontStyle) {
+        // A Number gives true only when its intValue is 1, so 0 gives false rather than null; a
+        // value of any other type gives null.
+        return fontStyle instanceof Number ? ((Number) fontStyle).intValue() == 1 : null;
+    }
+
     static Integer alignOf(Object align) {
         // intValue truncates, so a Number 3.7 gives the code 3; anything that is neither kind
         // gives null.
@@ -69,4 +74,9 @@
         }
         return align instanceof Number ? ((Number) align).intValue() : null;
     }
+
+    static <T> T given(int defaults, int bit, T value) {
+        // A set bit leaves the argument to Text's default, which null stands for.
+        return (defaults & 1 << bit) != 0 ? null : value;
+    }
 }
